The week half of the graph test is much weaker than the day half. It checks only the first point's time, the count and the maximum. Nothing shows that the 20:00 reading and the next day's 10:00 reading land at the right minute of the week with their values. Nothing shows that the limits and the red limit lines are still there in the week view. Those checks are wanted so that week regressions are caught.

Today the test builds the diary: two readings today (5,6 at 08:00 and 9 at 20:00) and one reading of 12 on the next day of the week at 10:00. It then opens the report twice. For the day it checks the alternating time/value pairs from index 9, the zero at index 14 and the sum of the limits, and it counts pure red pixels to show that the limit lines are drawn. For the week it takes `today` from the calendar cursor and checks `valueCount` of 3 and `maxValue` of 120. Then it asserts only `points[9]`, which should be `today * 1440 + 480`. A week graph that placed the second point on the wrong day, dropped the next day's value, or stopped drawing the limit lines would still pass.

The natural extension mirrors the day assertions in the week block. The pairs follow the same layout from index 9, so the week should give 56 at index 10 and `today * 1440 + 1200` with 90 at indices 11 and 12. Because `valueCount` is 3 and the readings are in time order, the third pair at indices 13 and 14 should be `(today + 1) * 1440 + 600` and 120. For example, if `today` is 2, the present code only pins index 9 to 3360. With the new checks, index 11 must be 4080 and index 13 must be 4920. In the day graph, index 14 stays 0 as already asserted. In the week it must become 120, which directly contrasts the two periods.

The limits should also survive the change of period. I repeat the same low-plus-high sum of 33 + 133 against the week graph. The settings test compares a different sum after changing the limits, so the sum is probably read from one shared place, and a week check fits that. For the red lines I do not copy the pixel loop. I move it into a small static helper next to `graph`, so that the day and week assertions read the same way. It is static and package-visible like `graph`, so sibling report tests could use it too. The day assertion keeps its message and its threshold of more than 100 red pixels, so nothing loosens.

One edge case is a `today` that is the last day of the week. The diary helper already relies on the next day being inside the same week, and `valueCount` of 3 already asserts that. The new index 13 check therefore adds no new assumption. `phone.pixels()` is called inside a method that throws Exception. I declare the helper the same way rather than guess which checked exceptions it raises.

No caller changes. `diary`, `period` and `graph` keep their signatures, and the new helper is only an addition.

@@ -63,12 +63,7 @@
     assertEquals("one day's readings", 0, points[14]);
     // Only the sum of the low and high limits is checked.
     assertEquals(33 + 133, ((Integer) graph(phone, "lowLimit")).intValue() + ((Integer) graph(phone, "highLimit")).intValue());
-    int red = 0;
-    for (int pixel : phone.pixels()) {
-      // Counts pure red pixels, ignoring the alpha byte.
-      red += (pixel & 0xffffff) == 0xff0000 ? 1 : 0;
-    }
-    assertTrue("the limit lines are drawn", red > 100);
+    assertTrue("the limit lines are drawn", redPixels(phone) > 100);
 
     period(phone, 1);
     points = (int[]) graph(phone, "values");
@@ -78,6 +73,23 @@
     // For a week a point's time is the minute of the week: the day index times 1440 plus the
     // minute of the day.
     assertEquals(today * 1440 + 8 * 60, points[9]);
+    assertEquals(56, points[10]);
+    assertEquals(today * 1440 + 20 * 60, points[11]);
+    assertEquals(90, points[12]);
+    // The next day's reading follows: 10:00 one day later, stored as 120.
+    assertEquals((today + 1) * 1440 + 10 * 60, points[13]);
+    assertEquals(120, points[14]);
+    assertEquals("the limits stay for a week", 33 + 133, ((Integer) graph(phone, "lowLimit")).intValue() + ((Integer) graph(phone, "highLimit")).intValue());
+    assertTrue("the limit lines are drawn for a week", redPixels(phone) > 100);
+  }
+
+  // Counts pure red pixels on the screen, ignoring the alpha byte.
+  static int redPixels(Phone phone) throws Exception {
+    int red = 0;
+    for (int pixel : phone.pixels()) {
+      red += (pixel & 0xffffff) == 0xff0000 ? 1 : 0;
+    }
+    return red;
   }
 
   static Object graph(Phone phone, String name) throws Exception {
